The registration list for an event always shows every registrant. Late registrations get a label and a different time color, but on a long list an organizer still has to scroll through everyone to find the few who registered late. There is also no way to ask the list how many late registrations there are. The list should be able to switch between all registrations and only the late ones, and report the late count over the full list. Because filtered positions no longer match the caller's list, asking the adapter for a row should return that row's registration instead of null.

The adapter is built around a single `ArrayList<EventRegBean>` handed in by its creator, `mData`. Everything reads from that one list. `getCount` returns `mData.size()`, `getView` takes `mData.get(position)`, and `getItem` returns null while `getItemId` returns 0. The comment above `getItem` says this openly: callers must read rows from the list they passed in. That works only because row positions and list indexes are the same thing today.

Each bean already says whether it is late through `isTimeOut()`. The adapter uses that only to decide whether a row shows its label and which color its time text gets. Nothing lets the hosting screen narrow the list to those rows or count them. The event detail activity builds the adapter from its own `mRegData`, so any filtering done outside would mean keeping a second list in the activity and swapping adapters around. The late flag is knowledge this adapter already acts on, so I think the filter belongs here.

I keep `mData` as the caller's list and never modify it, because the activity probably goes on adding to and clearing `mRegData` and then calls `notifyDataSetChanged`. I add a second reference, `mShown`, for the rows actually displayed, and a boolean for the mode. When the mode is off, `mShown` is the very same list object as `mData`, so the default behaviour is exactly what it is now: same count, same order, no copying. When the mode is on, `mShown` is a fresh list holding only the beans whose `isTimeOut()` is true, in their original order.

The real question is when to rebuild `mShown`. One option is to filter on every `getCount` or `getView` call. That repeats a full pass over the list for each row and also risks the count and the rows disagreeing in the middle of a layout. Instead I override `notifyDataSetChanged` to rebuild first and then call the superclass. The caller already has to call that after changing its list, so the filtered view refreshes at the one moment the list view expects data to change. The setter for the mode returns early if the value does not change, and otherwise goes through the same `notifyDataSetChanged`. Switching the mode therefore redraws the list with no extra step from the activity. The constructor sets `mShown = data` so that a new adapter starts in the unfiltered state without any rebuild.

`getCount` and `getView` switch from `mData` to `mShown`. Once positions can differ from indexes in the caller's list, the advice in the `getItem` comment no longer holds. A click handler on the list with the filter on would read the wrong bean from `mRegData`. So `getItem` now returns `mShown.get(position)`, and I rewrite its comment to say that it returns the displayed registration. I leave `getItemId` returning 0. Nothing in the feature needs stable ids, and changing it could affect how the list view treats rows.

For the count I add a method that walks `mData`, not `mShown`, and counts the beans where `isTimeOut()` is true. It is deliberately independent of the filter. A screen probably wants to label the toggle with something like "late (2)" even while the full list is shown, and the number of late rows should not change just because they are the only ones on screen.

Take an example with three registrations: A on time, B late, C on time. Today `getCount` gives 3, `getItem(0)` gives null, and row 0 shows A. With the new lines and the filter off, `getCount` gives 3, row 0 shows A, and `getItem(0)` now gives A instead of null. That is the only difference a caller sees in the default mode. With the filter on, `getCount` gives 1, row 0 shows B with its late label visible and the `event_reg_color_2` time color, `getItem(0)` gives B, and the late count is 1 in both modes. If the activity then appends a late D to `mRegData` and calls `notifyDataSetChanged`, the filtered count becomes 2, with B and then D.

For edge cases: an empty list gives 0 rows in both modes and a late count of 0. A list with no late registrations, filtered, shows nothing. That is the honest answer, and any empty-state message belongs to the host. Turning the filter off with the same value it already has does nothing and triggers no redraw. The view-recycling logic in `getView` needs no change. Both branches of the late check already set the label visibility and the time color, so a recycled row coming from a late row into an on-time row, or the other way round, still looks right. The avatar listener keeps closing over the bean fetched for this position, which is now taken from `mShown`, so tapping an avatar in filtered mode opens the card of the registrant actually shown. The "0"-or-empty uid toast is untouched.

A test should pin down several things. The unfiltered count equals the input size, and `getItem(i)` is the same object as `data.get(i)`. With the filter on, `getItem` returns only late beans, in input order. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered count. The late count ignores the current mode. It should also check that the caller's list is never modified by toggling, since the activity keeps using it as its own data.

The existing call site, `new EventRegAdapter(EventDetailContentActivity.this, mRegData)`, compiles unchanged and gets the same list it gets today. The new behaviour only appears once something turns the filter on.

@@ -29,22 +29,76 @@
 public class EventRegAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<EventRegBean> mData;
+    // The rows actually shown: the same list object as mData unless only late registrations
+    // are shown, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+    private ArrayList<EventRegBean> mShown;
+    private boolean mOnlyTimeOut = false;
 
     public EventRegAdapter(Context context, ArrayList<EventRegBean> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = data;
+    }
+
+    /**
+     * Shows only late registrations when true, or every registration when false.
+     */
+    public void setOnlyTimeOut(boolean onlyTimeOut) {
+        if (mOnlyTimeOut == onlyTimeOut) {
+            return;
+        }
+        mOnlyTimeOut = onlyTimeOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyTimeOut() {
+        return mOnlyTimeOut;
+    }
+
+    /**
+     * Counts the late registrations in the whole list, whether or not only late ones are shown.
+     */
+    public int getTimeOutCount() {
+        int count = 0;
+        for (EventRegBean bean : mData) {
+            if (bean.isTimeOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!mOnlyTimeOut) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<EventRegBean> shown = new ArrayList<EventRegBean>();
+        for (EventRegBean bean : mData) {
+            if (bean.isTimeOut()) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so callers must read rows from
-        // the list they passed in.
-        return null;
+        // Returns the registration shown at this position. When only late registrations are shown,
+        // positions no longer match the list passed in, so callers should read rows from here.
+        // getItemId still returns 0.
+        return mShown.get(position);
     }
 
     @Override
@@ -55,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final EventRegBean bean = mData.get(position);
+        final EventRegBean bean = mShown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.reg_list_item_layout, null);
